The answer tests can only tap rows that are already on screen. The tap helper assumes the list sits at its top, so nothing checks that the last answer of a long list can be chosen and recorded. Tapping far rows should work and be checked.

Today `tap` waits until `list.getChildCount() > pos` and then clicks `list.getChildAt(pos)`. A ListView lays out only the rows that fit on screen, and `getChildAt` counts those rows. On a 26-answer list, a tap at position 25 would wait in vain and the assertion would fail. The comment admits this: it assumes the list is still at its top. That is why the long-list test only taps row 1. It shows that a long list does not break a near tap, but not that an answer below the screen can be picked at all. That is the case a real user scrolling down meets.

I want `tap` to bring the row into view first. `setSelection(pos)` scrolls the list so that row pos is laid out. The wait then checks that pos falls between `getFirstVisiblePosition()` and that position plus `getChildCount()`. The clicked view becomes `getChildAt(pos - getFirstVisiblePosition())`. I could instead make the long-list test scroll by hand before calling `tap`. But then every caller would need to know about layout, and the helper's comment would stay false.

On short lists of two or three answers nothing scrolls, so the first visible position stays 0 and the existing taps behave as before. On the 26-answer ad 7 screen, tapping row 1 may scroll row 1 to the top. The offset arithmetic still picks the same row, so the wrong-answer message is unchanged. The comment in `tap` has to be rewritten because its assumption no longer holds.

For the new check, the survey in the long-list test is the best place, because the recorded answer shows exactly which row was hit. The test taps Q1 at 25, the letter z, and the pager should still move to index 1. It then taps Q2 at 0 and presses the send button on Q2's page, which is probably the last page and so the one that sends. It waits for the reply dialog. Answers are counted from 1, so the record keyed "1001|5" should read "51,26#52,1". Under the old helper, tap(…, 25) never finds a child 25 and the wait fails. Under the new one, row 25 is clicked directly.

@@ -53,13 +53,15 @@
 	/** Taps answer pos (0-based) of the answer list in page, once its rows are laid out. */
 	static AlertDialog tap(View page, int pos) throws InterruptedException {
 		ListView list = (ListView) page.findViewById(R.id.list_view_1);
-		// getChildAt counts laid-out rows only, so this waits until row pos exists; it assumes the
-		// list is still at its top.
-		assertTrue(idleUntil(() -> list.getChildCount() > pos));
+		// getChildAt counts laid-out rows only, so the list is first scrolled to row pos and this
+		// waits until that row is laid out; rows below the screen can be tapped too.
+		list.setSelection(pos);
+		assertTrue(idleUntil(() -> list.getFirstVisiblePosition() <= pos
+				&& pos < list.getFirstVisiblePosition() + list.getChildCount()));
 		// The dialog showing before the click is returned so that dialogAfter can wait for a newer
 		// one rather than take this one again.
 		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 		return old;
 	}
 
@@ -155,9 +157,16 @@
 		Activity_ViewPager_Question survey = Robolectric.buildActivity(Activity_ViewPager_Question.class, new Intent()
 				.putExtra("DETAIL", "[{\"Id\":51,\"Question\":\"Q1\",\"Answers\":\"" + many + "\"},{\"Id\":52,\"Question\":\"Q2\",\"Answers\":\"a\"}]")
 				.putExtra("ID_QUES", 5)).setup().get();
-		// Answering Q1 moves the pager on to the second question by itself.
-		tap(page(survey.pager, "Q1"), 1);
+		// Answering Q1 with its last answer, 'z', far below the screen, moves the pager on to the
+		// second question by itself.
+		tap(page(survey.pager, "Q1"), 25);
 		assertEquals(1, survey.pager.getCurrentItem());
+		tap(page(survey.pager, "Q2"), 0);
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		page(survey.pager, "Q2").findViewById(R.id.layout_question_button).performClick();
+		dialogAfter(sent);
+		// The tap reached row 25 itself, so the answer is recorded as 26, counted from 1.
+		assertEquals("51,26#52,1", server.surveyAnswers.get("1001|5"));
 		Activity_ViewPager_Setup setup = Robolectric.buildActivity(Activity_ViewPager_Setup.class, new Intent()
 				.putExtra("LINK_IMAGE", "{\"FilePath\":\"\",\"LinkImagesRedirect\":\"\"}").putExtra("ID", 4).putExtra("QUES", "Q?").putExtra("ANS", many)).setup().get();
 		tap(page(setup.pager, "Q?"), 1);
